Callers of the country phone prefix request have no say in the order of the list they get back. The prefixes arrive formatted as "+44 Name", but in whatever order the service sends them, so a likely choice can sit anywhere in a long picker. Let a caller name prefixes that should come first, in the order it wants, and optionally have the remaining ones sorted alphabetically by name. Prefixes should be accepted with or without the leading plus sign. A caller that asks for neither must get exactly the list and order it gets today.

Today getCountryPhonePrefix takes nothing but a listener. It stores that listener and starts the remote call, and the success override passes the list through processCountryPhonePrefixes straight to the listener. That function walks the list, sets descriptionFormatted on each item and returns the same list. Nothing on this path looks at the position of an entry, so the order the service chose is the order the caller receives.

That is awkward for a picker. The phone settings presenter calls getCountryPhonePrefix(this) and receives this list, and its user most likely wants one of a few prefixes. Each screen could reorder the list after receiving it, but then each of them would repeat the matching of ids and names. This class already owns the step that makes the list presentable, so the ordering belongs next to it.

I want two optional parameters on the existing function: a list of preferred prefix ids and a flag for sorting by name. They are independent, because a screen may want the local prefix on top while keeping the order of the service, or a purely alphabetical list with no favourites. Both get defaults that mean no reordering, so the presenter's one-argument call still compiles and behaves as before. I also add @JvmOverloads, because a Kotlin default alone does not give Java code a one-argument method, and the current signature can be called from Java.

The callback arrives separately from the request, so the wish has to be kept between the two. I could store the ids and the flag in two fields, but a single nullable Comparator is tidier: null means that the list is left alone, and anything else is the complete order. Building it when the request starts also means that the ids are copied at that moment, so a caller that later changes its own list cannot alter the result.

The listener is already replaced when a second request starts before the first has answered, and both answers then go to the newer listener. The order must follow the same rule, so I assign it right beside the listener and before the remote call. Every call assigns it, including a plain one, where it becomes null. Otherwise a screen that asks for nothing could inherit the favourites of an earlier request. Overlapping requests keep their present limitation, which is a separate matter, and the comment on the function has to mention the order as well as the listener.

The comparator gives each item a rank. An item whose id is among the preferred ones gets the index of that id, and every other item gets the size of the preferred list, which places it after all of them. sortWith on a mutable list is stable, so items of equal rank keep their relative order. That matters because the id is what gets printed after the plus sign, so it is probably the dialling code, and several countries can share one code.

Take a list with 49 Germany, 1 Canada, 34 Spain, 1 United States and 33 France, in that order. Under the present lines the listener receives exactly this order, with descriptions such as "+49 Germany". With the preferred ids "+34" and "1", Spain has rank 0, Canada and United States both have rank 1, and Germany and France have rank 2. The listener then receives Spain, Canada, United States, Germany, France. If sorting by name is requested too, only the last two swap, and the list ends with France, Germany.

For the names I use a Collator instead of comparing strings directly. Plain string comparison goes by character code, so a name such as Österreich would land after Zypern, which looks wrong in a list of countries. Collator.getInstance() follows the default locale of the device, which is probably the language the user reads. When sorting by name is on, names also break ties between preferred items with the same id, so Canada comes before United States whichever way round the service sends them.

Accepting the plus sign is worth the small extra step, because the formatted text shows prefixes that way and a caller may well hold one in that form. I trim whitespace and drop one leading plus from each preferred id. I do not convert a leading "00" or strip other zeros, since that would be guessing at what the caller meant. On the other side I turn the item's id into text with a string template, exactly as the description does, so the comparison works whether the id is a string or a number.

Some inputs need no special branch. A preferred id that the service does not send matches no item and has no effect. If a preferred id is listed twice, indexOf finds the first position, so the earlier mention wins. An empty list stays empty after sorting. If an item had no name, the template would yield the text "null" and the item would sort under that word, which is also what its description would show, so the comparator does not throw on it.

The reordering happens in place on the list that processCountryPhonePrefixes returns, which is the list the service handed over. The listener therefore still receives that same object, and items are only moved, never dropped or duplicated. I do the sorting in the success override and not inside the formatting function, so that formatting keeps its single task. The error path needs no change, because an error carries no list to order.

Tests should first pin down that a one-argument call leaves the order untouched, including when it follows a call that had preferences. Next come the five-country example with and without sorting by name, and a case that gives the same result for "34" and "+34". An unknown preferred id and two countries sharing an id deserve their own cases. A test of accented names should set the default locale explicitly, because the collation depends on it.

@@ -4,10 +4,12 @@
  * field and then starts the remote call with this object as the callback. The matching success or
  * error override then forwards the result to that stored listener. Each kind of result has its own
  * listener field, so one listener per kind is kept at a time. The nationality and prefix lists are
- * changed in place before they are handed on.
+ * changed in place before they are handed on. A prefix request can also ask for certain prefixes at
+ * the top and for the others by name; without such a wish the list keeps the order of the service.
  */
 package renteto.randstad_candidates.interactor.personaldata
 
+import java.text.Collator
 import java.util.ArrayList
 import javax.inject.Inject
 
@@ -54,6 +56,12 @@
     private lateinit var nationalitiesListener: PersonalDataInteractorContract.OnGetNationalitiesListener
 
     private lateinit var countryPhonePrefixListener: PhonePrefixesInteractorContract.OnGetCountryPhonePrefixFinishedListener
+
+    /**
+     * Order asked for by the latest prefix request, or null when the list keeps the order in which
+     * the service sent it. It is replaced together with countryPhonePrefixListener.
+     */
+    private var countryPhonePrefixOrder: Comparator<PhonePrefixDto>? = null
 
     override fun onGetProfilePersonalDataError(errorMessage: String, errorCode: Int) {
         personalDataListener.onGetPersonalDataError(errorMessage, errorCode)
@@ -104,16 +112,30 @@
     }
 
     /**
-     * The listener is stored before the request starts so the callback can reach it. A second call
-     * before the first answers replaces it, and both answers then go to the newer listener.
+     * The listener and the wanted order are stored before the request starts so the callback can
+     * reach them. A second call before the first answers replaces them, and both answers then go to
+     * the newer listener in the newer order.
+     *
+     * The preferredPrefixIds come first, in the given order, and may be written with or without the
+     * leading plus sign. Ids that the service does not send are skipped. With sortByName the other
+     * prefixes follow alphabetically; otherwise they keep the order of the service.
      */
-    fun getCountryPhonePrefix(listener: PhonePrefixesInteractorContract.OnGetCountryPhonePrefixFinishedListener) {
+    @JvmOverloads
+    fun getCountryPhonePrefix(
+        listener: PhonePrefixesInteractorContract.OnGetCountryPhonePrefixFinishedListener,
+        preferredPrefixIds: List<String> = emptyList(),
+        sortByName: Boolean = false
+    ) {
         countryPhonePrefixListener = listener
+        countryPhonePrefixOrder = buildCountryPhonePrefixOrder(preferredPrefixIds, sortByName)
         commonsRemoteImpl.getPhonePrefixes(this)
     }
 
     override fun onCommonsGetPrefixesServiceSucess(prefixList: ArrayList<PhonePrefixDto>) {
-        countryPhonePrefixListener.onGetCountryPhonePrefixSuccess(processCountryPhonePrefixes(prefixList))
+        val processedPrefixes = processCountryPhonePrefixes(prefixList)
+        // Without a wanted order the list is handed on as the service sent it
+        countryPhonePrefixOrder?.let { processedPrefixes.sortWith(it) }
+        countryPhonePrefixListener.onGetCountryPhonePrefixSuccess(processedPrefixes)
     }
 
     override fun onCommonsGetPrefixesServiceError(errorMsg: String, errorCode: Int) {
@@ -132,4 +154,34 @@
         return list
     }
 
+    /**
+     * Builds the order for one prefix request, or returns null when the caller asked for none.
+     * Example: preferred ids ["+34", "1"] put id 34 first, then every item with id 1, then the
+     * others. Items that compare as equal keep the order of the service, because the sort is stable.
+     */
+    private fun buildCountryPhonePrefixOrder(
+        preferredPrefixIds: List<String>,
+        sortByName: Boolean
+    ): Comparator<PhonePrefixDto>? {
+        val wantedIds = preferredPrefixIds.map { it.trim().removePrefix("+") }
+        if (wantedIds.isEmpty() && !sortByName) {
+            return null
+        }
+
+        // Items that are not preferred share the last rank
+        val byPreference = compareBy<PhonePrefixDto> { item ->
+            val position = wantedIds.indexOf("${item.id}")
+            if (position >= 0) position else wantedIds.size
+        }
+        if (!sortByName) {
+            return byPreference
+        }
+
+        // A collator sorts accented names where a reader of the default locale expects them
+        val collator = Collator.getInstance()
+        return byPreference.thenComparator { first, second ->
+            collator.compare("${first.name}", "${second.name}")
+        }
+    }
+
 }
